In PtzPlayView.updateArrows, the code paths that act on several arrows at once spell out every step arrow by arrow. The stop status 101 repeats the same stop and hide steps for each of the eight arrows. Directions 9 and 10 are near copies that differ only in which animation each diagonal arrow plays, so a change to one is easily missed in the other. Please remove this repetition so that the outward and inward cases visibly differ only in their animations. What appears on screen for every direction and status must stay the same.

The awkward part of updateArrows is the group of paths that treat the arrows as a set. When status is 101, the code looks up eight ImageViews, stops eight drawables through a reused animation variable, and then sets eight visibilities to GONE. None of these steps depends on which arrow is being handled. The eight repetitions say only one thing: do this to every arrow.

Directions 9 and 10 have a worse form of the same problem. Both look up the eight views, hide the four straight arrows and show the four diagonal ones. Both then install an animation list on each diagonal view and start it. The only real difference is the mapping from view to drawable. Direction 9 gives each view the list named after its own direction, and direction 10 gives each view the list of the opposite direction. That difference is four resource ids, spread over a block where everything else is identical.

This matters because the two blocks have to stay in step. If someone changes how a diagonal arrow is started in case 9, nothing reminds them that case 10 needs the same change. A reader who wants to know how the two differ also has to compare both blocks statement by statement, including local names such as leftdownl and leftdownl2, which carry no information.

I want two small private functions. The first, findArrows, returns all eight arrows as a list in a fixed order: left, right, up, down, left_down, right_down, left_up, right_up. The second, showDiagonalArrows, takes the four animation lists as parameters and does everything that directions 9 and 10 share. The stop path then needs only findArrows and two passes over the list.

I considered one merged branch for 9 and 10 that picks the drawables with a condition inside. It would save a few more lines, but it would bury the mapping in conditionals, and the mapping is the one thing worth reading here. Two branches that each call showDiagonalArrows with named arguments keep it in plain sight. With the names in place, leftDownList = arrow_right_up_list in case 10 reads directly as the inward swap.

I also considered keeping the eight view ids in a property. The constructor calls bindContentComponent(this) from the init block, and I would have to check whether that can lead to a PTZ callback before construction finishes. A property declared below that block would not be initialised at that moment. A function that builds the list on demand has no such ordering problem, and findCachedView already avoids repeating a successful search of the view hierarchy.

The order of effects in the stop path needs some care. Today all eight lookups and casts happen before the first stop(), and all eight stop() calls happen before the first view is hidden. A single loop that looks up, stops and hides each arrow in turn would be shorter, but a failed cast halfway through would leave some arrows already hidden. I therefore keep the phases apart: findArrows completes first, then one forEach stops the animations, and a second forEach sets GONE.

The casts must also stay as they are, because they differ on purpose. The stop path uses as AnimationDrawable? followed by a safe call, so an arrow without a drawable is skipped. The start path uses a non-null cast, so a resource that does not inflate as an AnimationDrawable throws. I carry each cast over to its new location unchanged. I also keep the start sequence, in which an arrow's drawable is set, read back and started before the next arrow is touched.

Take updateArrows(9, 0). Under the present lines, the four straight arrows become GONE and the four diagonal ones VISIBLE. Then arrow_left_down plays arrow_left_down_list, arrow_right_down plays arrow_right_down_list, arrow_left_up plays arrow_left_up_list and arrow_right_up plays arrow_right_up_list. Under the new lines, take(4) selects the straight arrows and drop(4) the diagonal ones. Pairing the latter with the parameters in order gives the same four assignments in the same sequence.

For updateArrows(10, 0) the visibility result is identical, but arrow_left_down plays arrow_right_up_list and arrow_right_down plays arrow_left_up_list. Likewise, arrow_left_up plays arrow_right_down_list and arrow_right_up plays arrow_left_down_list. The new call passes exactly those four ids. For updateArrows(3, 101), both versions ignore the direction, stop whatever animations are present, hide all eight arrows and return.

The helper relies on position: the first four elements are straight, and the last four follow the order of the parameters. That is a real coupling between the two functions, so both of them state the order in a comment. Each call now builds a few short lists. Since this runs once per PTZ result and not once per frame, I accept that cost.

Direction 6 shows a single arrow, and it still uses the iv_ptz vals. The single-arrow branches repeat their lookups and visibility writes too, but each has a different visible arrow, so they would need a helper of a different shape. I leave them alone to keep this step small and easy to verify. The vals stay declared for them, and Kotlin accepts a val that is never assigned on a path that never reads it.

Some comments have to follow the code. The note on the slots should say that only the single-arrow branches use those vals. The comment for direction 6 speaks of sharing a slot with codes 9 and 10, which no longer use slots. The comment in findCachedView says that every caller sits in updateArrows, while findArrows now calls it as well. Outside this class nothing should need to change: PtzComponent creates the view with new PtzPlayView(livePlayView), the constructor keeps its signature, and both new functions are private.

A test should pin down the mapping first, since a swapped argument would compile without complaint. For codes 9 and 10 it should check the visibility of all eight views and the drawable on each diagonal one. It should also call code 10 followed by code 9, to confirm that the inward drawables are replaced by the outward ones. For status 101 it should cover a view that has never shown an arrow, where the drawable may be null, and a view with four animations running, where all must be stopped and every arrow must end up GONE.

@@ -56,10 +56,26 @@
             view = findViewById<View>(id)
             cachedViews!![id] = view
         }
-        // The result may be null. Every caller in updateArrows casts it with a plain as ImageView,
+        // The result may be null. Every caller in this class casts it with a plain as ImageView,
         // which throws on null or on any other view type. The layout must therefore hold all eight
         // arrow ids as ImageViews.
         return view
+    }
+
+    /**
+     * 查找全部八个箭头：前四个为左、右、上、下，后四个为左下、右下、左上、右上
+     */
+    private fun findArrows(): List<ImageView> {
+        return listOf(
+            findCachedView(ViewIds2.arrow_left) as ImageView,
+            findCachedView(ViewIds2.arrow_right) as ImageView,
+            findCachedView(ViewIds2.arrow_up) as ImageView,
+            findCachedView(ViewIds2.arrow_down) as ImageView,
+            findCachedView(ViewIds2.arrow_left_down) as ImageView,
+            findCachedView(ViewIds2.arrow_right_down) as ImageView,
+            findCachedView(ViewIds2.arrow_left_up) as ImageView,
+            findCachedView(ViewIds2.arrow_right_up) as ImageView
+        )
     }
 
     /**
@@ -69,6 +85,24 @@
         // dir picks which arrows to show and ptz carries the command status. Only the value 101 is
         // treated specially downstream; every other status value shows arrows.
         updateArrows(dir, ptz)
+    }
+
+    /**
+     * 只显示四个斜向箭头，并让每个箭头播放对应参数指定的动画
+     */
+    private fun showDiagonalArrows(leftDownList: Int, rightDownList: Int, leftUpList: Int, rightUpList: Int) {
+        // findArrows returns the four straight arrows first, then the four diagonal ones in the
+        // same order as the parameters here.
+        val arrows = findArrows()
+        val diagonals = arrows.drop(4)
+        arrows.take(4).forEach { it.visibility = View.GONE }
+        diagonals.forEach { it.visibility = View.VISIBLE }
+        val lists = listOf(leftDownList, rightDownList, leftUpList, rightUpList)
+        for ((arrow, list) in diagonals.zip(lists)) {
+            arrow.setImageResource(list)
+            val animation = arrow.drawable as AnimationDrawable
+            animation.start()
+        }
     }
 
     /**
@@ -81,9 +115,9 @@
     open fun updateArrows(direction: Int, status: Int) {
 
         // Slot numbers are not the direction codes: slots 1 to 8 hold left, right, up, down,
-        // left_down, right_down, left_up and right_up. Each path that reads these vals assigns all
-        // eight first, which satisfies Kotlin's definite-assignment rule for the uninitialised
-        // vals.
+        // left_down, right_down, left_up and right_up. Only the single-arrow branches use these
+        // vals, and each one assigns all eight first, which satisfies Kotlin's definite-assignment
+        // rule for the uninitialised vals.
         val iv_ptz_1: ImageView
         val iv_ptz_2: ImageView
         val iv_ptz_3: ImageView
@@ -94,42 +128,13 @@
         val iv_ptz_8: ImageView
         // 101: 停止转动，停止所有箭头动画并隐藏
         if (status == 101) {
-            iv_ptz_1 = findCachedView(ViewIds2.arrow_left) as ImageView
-            iv_ptz_2 = findCachedView(ViewIds2.arrow_right) as ImageView
-            iv_ptz_3 = findCachedView(ViewIds2.arrow_up) as ImageView
-            iv_ptz_4 = findCachedView(ViewIds2.arrow_down) as ImageView
-            iv_ptz_5 = findCachedView(ViewIds2.arrow_left_down) as ImageView
-            iv_ptz_6 = findCachedView(ViewIds2.arrow_right_down) as ImageView
-            iv_ptz_7 = findCachedView(ViewIds2.arrow_left_up) as ImageView
-            iv_ptz_8 = findCachedView(ViewIds2.arrow_right_up) as ImageView
+            val arrows = findArrows()
             // The nullable cast skips stop() when an arrow has no drawable yet, for example if it
             // was never shown. A drawable of any type other than AnimationDrawable would still
             // make the cast throw.
-            var animation = iv_ptz_1.drawable as AnimationDrawable?
-            animation?.stop()
-            animation = iv_ptz_2.drawable as AnimationDrawable?
-            animation?.stop()
-            animation = iv_ptz_3.drawable as AnimationDrawable?
-            animation?.stop()
-            animation = iv_ptz_4.drawable as AnimationDrawable?
-            animation?.stop()
-            animation = iv_ptz_5.drawable as AnimationDrawable?
-            animation?.stop()
-            animation = iv_ptz_6.drawable as AnimationDrawable?
-            animation?.stop()
-            animation = iv_ptz_7.drawable as AnimationDrawable?
-            animation?.stop()
-            animation = iv_ptz_8.drawable as AnimationDrawable?
-            animation?.stop()
+            arrows.forEach { (it.drawable as AnimationDrawable?)?.stop() }
             // All eight are hidden with GONE, so stopped arrows also give up their layout space.
-            iv_ptz_1.visibility = View.GONE
-            iv_ptz_2.visibility = View.GONE
-            iv_ptz_3.visibility = View.GONE
-            iv_ptz_4.visibility = View.GONE
-            iv_ptz_5.visibility = View.GONE
-            iv_ptz_6.visibility = View.GONE
-            iv_ptz_7.visibility = View.GONE
-            iv_ptz_8.visibility = View.GONE
+            arrows.forEach { it.visibility = View.GONE }
             // Returning here means the direction argument is ignored for a stop status.
             return
         }
@@ -295,8 +300,8 @@
                 iv_ptz_2.visibility = View.GONE
                 iv_ptz_3.visibility = View.GONE
                 iv_ptz_4.visibility = View.GONE
-                // Direction 6 maps to slot 5, the arrow_left_down view, so this arrow shares a
-                // slot with one of the four arrows used by codes 9 and 10.
+                // Direction 6 maps to slot 5, the arrow_left_down view, which is also one of the
+                // four diagonal arrows shown for codes 9 and 10.
                 iv_ptz_5.visibility = View.VISIBLE
                 iv_ptz_6.visibility = View.GONE
                 iv_ptz_7.visibility = View.GONE
@@ -331,81 +336,37 @@
             }
             // 四个斜向箭头同时显示，朝外
             9 -> {
-                iv_ptz_1 = findCachedView(ViewIds2.arrow_left) as ImageView
-                iv_ptz_2 = findCachedView(ViewIds2.arrow_right) as ImageView
-                iv_ptz_3 = findCachedView(ViewIds2.arrow_up) as ImageView
-                iv_ptz_4 = findCachedView(ViewIds2.arrow_down) as ImageView
-                iv_ptz_5 = findCachedView(ViewIds2.arrow_left_down) as ImageView
-                iv_ptz_6 = findCachedView(ViewIds2.arrow_right_down) as ImageView
-                iv_ptz_7 = findCachedView(ViewIds2.arrow_left_up) as ImageView
-                iv_ptz_8 = findCachedView(ViewIds2.arrow_right_up) as ImageView
-                iv_ptz_1.visibility = View.GONE
-                iv_ptz_2.visibility = View.GONE
-                iv_ptz_3.visibility = View.GONE
-                iv_ptz_4.visibility = View.GONE
                 // Only the four diagonal views are visible in this case, and the four straight
                 // arrows are hidden.
-                iv_ptz_5.visibility = View.VISIBLE
-                iv_ptz_6.visibility = View.VISIBLE
-                iv_ptz_7.visibility = View.VISIBLE
-                iv_ptz_8.visibility = View.VISIBLE
                 // Each diagonal view gets the animation named for its own direction:
                 // arrow_left_down plays arrow_left_down_list, and so on. This makes the four
                 // arrows point outward as the existing comment describes. All four animations run
                 // together; the order they are started in only affects which one begins first.
-                iv_ptz_5.setImageResource(DrawableResourceIds.arrow_left_down_list)
-                val leftdownl = iv_ptz_5.drawable as AnimationDrawable
-                leftdownl.start()
-                iv_ptz_6.setImageResource(DrawableResourceIds.arrow_right_down_list)
-                val rightdownl = iv_ptz_6.drawable as AnimationDrawable
-                rightdownl.start()
-                iv_ptz_7.setImageResource(DrawableResourceIds.arrow_left_up_list)
-                val leftupl = iv_ptz_7.drawable as AnimationDrawable
-                leftupl.start()
-                iv_ptz_8.setImageResource(DrawableResourceIds.arrow_right_up_list)
-                val rightupl = iv_ptz_8.drawable as AnimationDrawable
-                rightupl.start()
+                showDiagonalArrows(
+                    leftDownList = DrawableResourceIds.arrow_left_down_list,
+                    rightDownList = DrawableResourceIds.arrow_right_down_list,
+                    leftUpList = DrawableResourceIds.arrow_left_up_list,
+                    rightUpList = DrawableResourceIds.arrow_right_up_list
+                )
             }
             // 四个斜向箭头同时显示，朝内
             10 -> {
-                iv_ptz_1 = findCachedView(ViewIds2.arrow_left) as ImageView
-                iv_ptz_2 = findCachedView(ViewIds2.arrow_right) as ImageView
-                iv_ptz_3 = findCachedView(ViewIds2.arrow_up) as ImageView
-                iv_ptz_4 = findCachedView(ViewIds2.arrow_down) as ImageView
-                iv_ptz_5 = findCachedView(ViewIds2.arrow_left_down) as ImageView
-                iv_ptz_6 = findCachedView(ViewIds2.arrow_right_down) as ImageView
-                iv_ptz_7 = findCachedView(ViewIds2.arrow_left_up) as ImageView
-                iv_ptz_8 = findCachedView(ViewIds2.arrow_right_up) as ImageView
-                iv_ptz_1.visibility = View.GONE
-                iv_ptz_2.visibility = View.GONE
-                iv_ptz_3.visibility = View.GONE
-                iv_ptz_4.visibility = View.GONE
                 // The same four diagonal views are shown as for code 9. Only the animations
                 // assigned to them differ.
-                iv_ptz_5.visibility = View.VISIBLE
-                iv_ptz_6.visibility = View.VISIBLE
-                iv_ptz_7.visibility = View.VISIBLE
-                iv_ptz_8.visibility = View.VISIBLE
                 // Each diagonal view plays the animation of the opposite direction.
                 // arrow_left_down gets arrow_right_up_list, arrow_right_down gets
                 // arrow_left_up_list, arrow_left_up gets arrow_right_down_list and arrow_right_up
-                // gets arrow_left_down_list, so every arrow points inward. The local names follow
+                // gets arrow_left_down_list, so every arrow points inward. The argument names follow
                 // the view, not the animation it plays.
-                iv_ptz_5.setImageResource(DrawableResourceIds.arrow_right_up_list)
-                val leftdownl2 = iv_ptz_5.drawable as AnimationDrawable
-                leftdownl2.start()
-                iv_ptz_6.setImageResource(DrawableResourceIds.arrow_left_up_list)
-                val rightdownl2 = iv_ptz_6.drawable as AnimationDrawable
-                rightdownl2.start()
-                iv_ptz_7.setImageResource(DrawableResourceIds.arrow_right_down_list)
-                val leftupl2 = iv_ptz_7.drawable as AnimationDrawable
-                leftupl2.start()
-                // After this branch, slots 5 to 8 keep these swapped drawables. A later code 9 or
+                showDiagonalArrows(
+                    leftDownList = DrawableResourceIds.arrow_right_up_list,
+                    rightDownList = DrawableResourceIds.arrow_left_up_list,
+                    leftUpList = DrawableResourceIds.arrow_right_down_list,
+                    rightUpList = DrawableResourceIds.arrow_left_down_list
+                )
+                // After this branch, the four views keep these swapped drawables. A later code 9 or
                 // single-diagonal call sets each drawable again before starting it, so the swap
                 // does not carry over.
-                iv_ptz_8.setImageResource(DrawableResourceIds.arrow_left_down_list)
-                val rightupl2 = iv_ptz_8.drawable as AnimationDrawable
-                rightupl2.start()
             }
         }
     }
